The delete confirmation in multi-select mode is not tied to the selection it was opened for. The ids are read only when the user presses the confirm button, so if the selection changes while the question is open, something other than what was asked about is deleted. Triggering delete twice can stack two questions, and resetting the handler leaves an open one on screen. Confirming should delete exactly the messages selected when the question appeared, and at most once. Only one question should be open at a time, and a reset should close it without deleting anything.

Deleting cannot be taken back from this screen, so the confirmation is the one point where the user and the handler have to agree on what is about to go. Right now that agreement is loose. performAction builds a dialog and shows it, but beyond a check that the list of messages is not empty, the list is not read until the positive button's onClick runs. Between the question and the answer any amount of time can pass, and nothing in the handler records what the question was about.

The cause is that the listener captures the list reference, not its contents. Inside onClick the code takes messages.size(), allocates an array of that length and fills it from messages.get(i). Declaring the parameter final protects only the reference. If the select manager passes its own working list, which is probably so but still has to be checked, then anything that alters the selection under the dialog also alters the set that gets deleted.

Take a selection with ids 101, 102 and 103. The user taps delete and the dialog opens. Before the answer comes, 102 drops out of the list for some reason. With the present lines count is 2 on confirm and the service receives 101 and 103. If the list has been emptied instead, count is 0 and removeMessages is called with an empty array, after which select mode is left as though something had been deleted. If a message had been added, it would be deleted although it was not selected when the question appeared.

With the ids collected before the dialog is built, the same case sends 101, 102 and 103 whatever happens to the list afterwards. I think that is the right reading of a confirmation: it covers what was selected when it was asked. The alternative of comparing the list again on confirm and refusing when it differs would need some new message to the user, and it would punish people for a change they did not make.

The second gap is that the dialog returned by builder.show() is used for one call to setCanceledOnTouchOutside and then forgotten. Two quick triggers of performAction therefore open two dialogs on top of each other, each with its own listener. Confirming the upper one removes messages and leaves select mode, and the lower one is still there asking the same question. Since onReset has an empty body, the handler also has no means of taking a dialog down when its state is reset.

So I want the handler to remember two things: the dialog it opened last, and the ids that dialog asks about. Keeping the dialog lets a new performAction close the old one first and lets onReset close whatever is open. Keeping the ids gives me a cheap way to tell whether an answer still counts, because the listener holds the same array and can compare references.

I did consider ignoring a second trigger while a dialog is showing. That is slightly less work on screen, but it keeps the older question alive even when the new call carries a different selection or conversation. Replacing is always correct: the dialog left standing speaks for the latest call. For a plain double tap the user sees the same text again, so the cost is small.

The check on confirm deliberately compares the id arrays and not the dialogs. Comparing the DialogInterface handed to onClick with the stored dialog would depend on the dialog class passing itself to the listener, which is likely but not something I want deletion to hinge on. Each call to performAction creates a fresh array, so reference equality identifies one particular question even if two selections hold equal ids. Using Arrays.equals here would be wrong, since it would let a replaced dialog answer for the new one.

On a valid confirm the pending ids and the stored dialog are cleared before the service is called. A second press that was already queued then finds null instead of its own array, dismisses and returns. The same path covers a press arriving after a reset or for a replaced dialog. Clearing first also matters because exitSelectMode probably leads back to onReset; that nested call then finds nothing to close, and the dialog is dismissed at the end of the listener, in the order it is today.

Cancelling and tapping outside need no extra handling. They dismiss the dialog without touching the stored fields, so a stale reference can stay until the next performAction or reset. That is harmless: closing asks isShowing first, and the leftover array can be matched only by the listener of the dialog that has just gone away. A dismiss listener could tidy this sooner, but Android delivers it as a posted message, so it might run after a replacement has opened and would need its own identity check.

Closing the dialog from onReset brings in one risk that the empty method does not have. If the activity is already destroyed, its windows have been removed, and dismissing a dialog that still believes it is showing throws. I therefore skip the dismiss when activity.isDestroyed() is true and only drop the references. That method needs API level 17, which the app almost certainly exceeds. A finishing activity that is not yet destroyed still gets its dialog closed properly.

What has to be confirmed outside this class is when onReset is called. I assume it runs when select mode ends or starts afresh. If something called it straight after performAction, the dialog would vanish as soon as it appeared, so that is worth tracing before merging. Elsewhere in the program, MessageSelectHandler and SafeGroupMessageSelectFilter refer to this class only through type checks, and those keep working because the class and its public methods keep their names and signatures.

Some things stay as they are on purpose. The callback passed to removeMessages is still null, so the result remains unobserved, and the conversation id is still read on confirm, so a null conversation fails at the same moment as before. One timing does move: a null entry in the list would now fail when delete is tapped and not when it is confirmed. I see that as acceptable, since it fails before the user is asked anything.

Tests should pin the confirmed set first: open with 101, 102 and 103, remove 102 from the list, confirm, and expect all three ids in that order. Then call performAction twice and expect the first dialog to be closed and a late confirm from it to remove nothing. Invoking the positive listener twice should produce one removeMessages call. Finally, onReset with a dialog open should close it with no removal, and onReset with none open should do nothing.

@@ -2,10 +2,14 @@
  * Delete action for the multi-select message menu. It asks for confirmation, then removes the
  * selected messages from the conversation by id through the IM message service and leaves select
  * mode. Preview messages are the only ones it refuses.
+ *
+ * A confirmation belongs to the selection it was opened for. Later changes to the selection do not
+ * alter what it deletes, a newer confirmation replaces it, and a reset closes it unanswered.
  */
 package com.alibaba.android.dingtalkim.models.messageselecthandler;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,6 +30,14 @@
 import java.util.List;
 
 public class DeleteMessageSelectHandler extends MessageSelectHandler {
+
+    // The confirmation opened last. It may have been cancelled since, so ask isShowing() before
+    // relying on it. Null when none was opened, or after a confirm or a reset.
+    private Dialog confirmDialog;
+
+    // The ids that confirmation asks about. Each confirmation has an array of its own, so comparing
+    // references tells whether an answer belongs to the latest one.
+    private Long[] pendingMessageIds;
 
     public DeleteMessageSelectHandler(Activity activity, MessagesSelectManager manager) {
         super(activity, manager);
@@ -58,6 +70,14 @@
             return;
         }
 
+        // At most one confirmation is open, and it speaks for the latest call.
+        closeConfirmation();
+
+        // The ids are taken before the user is asked, so the answer covers exactly the messages
+        // that were selected at this moment, even if the list changes under the dialog.
+        final Long[] messageIds = collectMessageIds(messages);
+        pendingMessageIds = messageIds;
+
         DDAppCompatAlertDialog.Builder builder = new DDAppCompatAlertDialog.Builder(activity);
         builder.setMessage(R.string.message_more_delete_confirmation).setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
@@ -65,13 +85,15 @@
             }
         }).setPositiveButton(R.string.sure, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
-                // Ids are collected in list order. For example, three selected messages give a
-                // Long array of length 3.
-                int count = messages.size();
-                Long[] messageIds = new Long[count];
-                for (int i = 0; i < count; i++) {
-                    messageIds[i] = messages.get(i).messageId();
+                // An answer counts once, and only for the latest confirmation. A repeated tap, or
+                // one that arrives after a reset or a replacement, deletes nothing.
+                if (pendingMessageIds != messageIds) {
+                    dialog.dismiss();
+                    return;
                 }
+                // Cleared first, because leaving select mode below may reset this handler.
+                pendingMessageIds = null;
+                confirmDialog = null;
 
                 // The callback argument is null, so the result is not observed. conversation must
                 // be non-null when the user confirms.
@@ -84,7 +106,8 @@
             }
         });
         // A tap outside the dialog dismisses it, just like cancel.
-        builder.show().setCanceledOnTouchOutside(true);
+        confirmDialog = builder.show();
+        confirmDialog.setCanceledOnTouchOutside(true);
     }
 
     @Override
@@ -110,7 +133,8 @@
 
     @Override
     public void onReset() {
-
+        // The selection is gone, so a question about it must not stay on screen.
+        closeConfirmation();
     }
 
     @Override
@@ -127,4 +151,31 @@
     public String getSelectTag() {
         return null;
     }
+
+    /**
+     * Copies the ids of the given messages in list order. For example, three selected messages
+     * give a Long array of length 3.
+     */
+    private Long[] collectMessageIds(List<Message> messages) {
+        int count = messages.size();
+        Long[] messageIds = new Long[count];
+        for (int i = 0; i < count; i++) {
+            messageIds[i] = messages.get(i).messageId();
+        }
+        return messageIds;
+    }
+
+    /**
+     * Closes the open confirmation, if any, without deleting anything. An answer from it that is
+     * still on its way is ignored.
+     */
+    private void closeConfirmation() {
+        Dialog dialog = confirmDialog;
+        confirmDialog = null;
+        pendingMessageIds = null;
+        // A destroyed activity has already lost its windows, and dismissing then would throw.
+        if (dialog != null && dialog.isShowing() && !activity.isDestroyed()) {
+            dialog.dismiss();
+        }
+    }
 }
